The hourly PAI instant alarm produces broken means when a count it divides by is zero. A measure that arrives with zero samples is divided by that zero, so the record and every later mean in the same period get Infinity or NaN instead of a number. A supervision register with zero valid data makes the cycle-order calculation throw an arithmetic exception, which stops the whole alarm calculation. A zero-sample measure should count as no measure, as a missing one already does. A supervision register without valid data should count as covering no elapsed cycles. Everything else should behave as today.

There are three divisions in this class whose divisor can be zero, and two of them sit on the path that builds the stored mean. In calculateValuesWithPeriod the new measure joins the mean as ldMeasureValue/loSamplesMea. In createHistInstAlarmValue the same quotient is written with setMeasurementValue. The only check is that ldMeasureValue is not null. When loSamplesMea is 0, the Double is unboxed and divided in floating point. That does not throw. It yields Infinity for a positive measure, -Infinity for a negative one and NaN for zero, and the result goes straight into ldValAux and into the stored measurement value.

The damage lasts beyond the current record. The same routine later sums getMeasurementValue() of the instant records that fall inside the cycle window. So one record stored with Infinity or NaN poisons the mean of every following hour until the window moves past it.

The third zero divisor is in the cycle-order estimate. samples*100 is divided by getNValidData() through BigDecimal.divide with ROUND_HALF_UP. If the supervision register has no valid data, that divide throws an unchecked ArithmeticException. It probably escapes the alarm calculation altogether, because calculateAlarm converts only the SQL and corrupted-register exceptions.

For the measure, I want the zero-sample case to behave exactly like the null case. A measure with no samples has no per-sample average, so it neither adds to the sum nor bumps the count. I put this in one small private helper that returns the per-sample average, or null when the measure is null or the sample count is not positive, and both call sites use it. That keeps the two places from drifting apart. The way the mean is built and the way the record is written then cannot disagree on whether the measure counted. A negative sample count makes no sense either, so I treat it the same way rather than storing a negative average. setNSamples still records loSamplesMea unchanged. For the measurement value I keep the existing behaviour for a missing measure, which is to leave the field as it is, so no new persistence call is needed.

For the supervision register, I only run the division when getNValidData() is nonzero. Otherwise the order is taken from the instant records alone, which is the same thing the branch without a supervision register does. The later rules stay as they are. An order under 24 still brings the supervision value in weighted by its samples, exactly 24 still restarts at 0, and over 24 still wraps. I considered skipping the supervision register entirely in that case. But its value and samples are still meaningful for the mean, and only the cycle estimate is undefined. I update the comment above the estimate so it says what happens with zero valid data.

Take a first example: no supervision register, no instants, a measure of 30.0 and 0 samples. calculateValuesWithPeriod returns [Infinity, 1, 1] today, so createHistInstAlarmValue stores Infinity as the value and as the measurement value. With the change it returns [0.0, 0, 1]. loValSamples is 0, so the value is set null and the measurement value is left alone. Now add a supervision register with value 12.0, 4 samples and 25 valid data. 400/25 gives 16 cycles, so the order is under 24 and the super is used. The mean moves from (48 + Infinity) / 5 = Infinity to 48 / 4 = 12.0.

Second example: a supervision register with 3 samples, 0 valid data and five instants. Today the BigDecimal divide throws. With the change the order is 5, under 24, so the super value still enters, weighted by its 3 samples. The returned order is 6.

calculateValuesWithPeriod is protected, so a test can call it directly. The test should pin down that a zero-sample measure yields a zero count and leaves the sum untouched. It should check that a measure of 0.0 with 0 samples does not produce NaN, and that a supervision register with zero valid data gives the instant count plus one as the order instead of throwing. A positive-sample case, such as 30.0 over 3 samples adding 10.0 and one count, confirms that the normal path is unchanged.

@@ -417,9 +417,10 @@
   //Is PAI
   pInstant.setIsPai(booIsPai);
 
-  //Measurement value
-  if (ldMeasureValue != null)
-   pInstant.setMeasurementValue(ldMeasureValue/loSamplesMea);
+  //Measurement value, left untouched when the measure has no per-sample average
+  final Double ldMeasureAvg = perSampleValue(ldMeasureValue, loSamplesMea);
+  if (ldMeasureAvg != null)
+   pInstant.setMeasurementValue(ldMeasureAvg.doubleValue());
   //Audit fields are set and persisted
   updateGlobalFields(pInstant, booInsert);
 
@@ -450,11 +451,17 @@
   {
    // Cycles already covered by the supervision register are samples * 100 / nValidData, rounded to
    // the nearest, as nValidData is itself rounded. Example: 3 samples and 25 valid data give
-   // 300/25 = 12 cycles; with 5 instants the order is 17.
-   bdCycle = new BigDecimal(pAlarmSuper.getSamples()*100);
-   //Calculate the number of cycles passed since the beggining of the day
-   bdCycle = bdCycle.divide(new BigDecimal(pAlarmSuper.getNValidData()),BigDecimal.ROUND_HALF_UP);
-   loCycleOrder = bdCycle.longValue() + vAlarmsInstant.size();
+   // 300/25 = 12 cycles; with 5 instants the order is 17. With no valid data the register covers
+   // no cycles yet, so only the instants count: 0 valid data and 5 instants give an order of 5.
+   if (pAlarmSuper.getNValidData() != 0)
+   {
+    bdCycle = new BigDecimal(pAlarmSuper.getSamples()*100);
+    //Calculate the number of cycles passed since the beggining of the day
+    bdCycle = bdCycle.divide(new BigDecimal(pAlarmSuper.getNValidData()),BigDecimal.ROUND_HALF_UP);
+    loCycleOrder = bdCycle.longValue() + vAlarmsInstant.size();
+   }
+   else
+    loCycleOrder = vAlarmsInstant.size();
   }
   else //no super day, then calculate the number of cycles
    loCycleOrder = vAlarmsInstant.size();
@@ -507,10 +514,12 @@
    }
   }
 
-  if (ldMeasureValue != null)
-  {
-   // The new measure enters as a per-sample average, weighted like a single instant.
-   ldValAux   += ldMeasureValue/loSamplesMea;
+  final Double ldMeasureAvg = perSampleValue(ldMeasureValue, loSamplesMea);
+  if (ldMeasureAvg != null)
+  {
+   // The new measure enters as a per-sample average, weighted like a single instant. A measure
+   // without samples has no average and is left out, as a missing measure is.
+   ldValAux   += ldMeasureAvg.doubleValue();
    loValSamples ++;
   }
   // The returned order is the one for the record being written.
@@ -521,6 +530,19 @@
   vReturn.add(new Long(loCycleOrder));
 
   return vReturn;
+ }
+
+ /**
+  * Per-sample average of a measure, or null when there is no measure or no sample to divide by.
+  * Example: 30.0 over 3 samples gives 10.0; 30.0 over 0 samples gives null instead of Infinity.
+  */
+ private Double perSampleValue (Double ldMeasureValue,
+                                long   loSamplesMea)
+ {
+  if (ldMeasureValue == null || loSamplesMea <= 0)
+   return null;
+
+  return new Double(ldMeasureValue.doubleValue() / loSamplesMea);
  }
 
  /**
